The date picker can set or change a date but never take one away. A user who filled in an optional date by mistake can only swap it for another. Let a screen ask for a picker with an extra button, labelled with text the screen supplies, that removes the date. Pressing it should tell the same listener, under the same request code, with the -1 that already means "no date" when opening the picker. Offer the button only if the picker opened on a date, and keep it after rotation. Existing pickers must look and behave as they do now.

The picker has exactly one way of talking back to its caller. In onDateSet it computes an epoch-seconds value from year, month and day and, if there is a listener, calls onDateSelected with that value and requestCode. Everything that reaches a caller through that path is a real calendar day. There is no outcome that means the user wants the field empty again.

That is lopsided, because the picker already accepts the empty case on the way in. The comment on the initial date says it is in epoch seconds, or -1 to open on today. I also know that callers use it: EditCustomFieldsAdapter passes -1 when its current date string is empty, and Activity_DashboardCurriculumTools does the same with its selected date string. So a field can start without a date, gain one through this dialog, and then never lose it through the same dialog.

The natural home for the missing action is the dialog itself. A DatePickerDialog is an AlertDialog with a confirm and a cancel button, which leaves the neutral button free. Platform dialogs close after any ordinary button press, so a neutral button with its own click listener gives me the right behaviour without touching how confirming or cancelling works. onDateSet is not involved in that press, so no calendar day is reported alongside the removal.

How to report the removal is the main design question. One option is a second method on OnDateSelectedListener. A plain abstract one would break every class that implements the interface, and I know there are several, among them SaveInfoFragment and both dashboard activities. A default method would avoid that but depends on the build's language level, which I would have to check. Reusing onDateSelected with -1 needs neither, and it mirrors the value callers already pass in for the same meaning.

I do want that value to have a name once it travels outwards, so it becomes a public constant, NO_DATE, equal to -1. A caller that compares against a name is less likely to format the value as a day at the end of 1969. Could it collide with a genuine choice? It would need toEpochSeconds to return -1 for some day, and since that method receives only a year, month and day it probably returns the start of the day, which is not one second before the epoch in any usual time zone. I would confirm that with a quick look at the method.

The new outcome has to be something a caller asks for. A listener written today probably treats every value it receives as a date, so giving all pickers the button would hand some of them a -1 they do not expect. The other factories therefore leave the label field at null, and a null label means no button. Those callers keep compiling and keep receiving only what onDateSet reports.

For the request itself I prefer another static factory over a setter, because that is how this class is already configured, and it keeps all the arguments in place before the dialog is shown. One factory is enough: newInstanceClearable takes both limits, and -1 for either one covers the pickers without a limit. It hands the shared arguments to newInstanceWithRange and then stores the label, so there is no further copy of the field assignments to keep in step.

The label comes from the caller as a String. The platform does not publish a suitable "clear" text that I could rely on, and inventing a resource name here would tie the class to something defined elsewhere. Screens may also want different words for it. I considered taking a resource id, but an id kept in saved state can point at something else after the app is updated, whereas text is always safe to show. The cost is that a language change while the dialog is open keeps the old wording until it is reopened, which I accept.

Recreation matters because onCreateDialog builds the dialog afresh each time. The arguments are written in onSaveInstanceState and read back when savedInstanceState is present, requestCode among them. If the label were left out of that pair, the button would be there at first and vanish after a rotation. It is saved and restored next to requestCode in the same style. For a picker without a label the stored value is null, and getString then falls back to the field, which is also null in a new instance, so no button appears by accident.

The button should also be absent when there is nothing to remove. If selected is NO_DATE, the field is already empty and cancelling gives the same result, so the condition checks both the label and selected. It uses the date the picker opened with, not the day currently highlighted, since what the user removes is the stored date. As selected is restored too, probably through the same saved values as requestCode, the answer does not change across a rotation.

Take a picker opened with selected 1700000000 and request code 5. Under the present lines the only report is onDateSelected with the day the user confirms and 5, and cancelling reports nothing. With newInstanceClearable and the label "Remove date", confirming reports the same as before, while pressing the extra button calls onDateSelected(-1, 5). The limits play no part in that, because the value does not come from the DatePicker widget at all.

Now take the same call with selected -1. The label is set, but the second half of the condition fails, so the dialog has only its usual two buttons and the listener can receive only a confirmed day. The same holds for a picker from newInstanceWithRange with selected 1700000000: there the label is null and the first half fails.

Both outcomes should go through one place. The null check on listener and the call with requestCode move out of onDateSet into a small private method, which the neutral button uses as well. That matters after recreation, when the listener may be one that was looked up again or may be missing; either way the removal is delivered or dropped exactly as a chosen date would be. onDateSet still computes its value in the same way and passes it on.

A test should pin down four things: that pressing the neutral button gives the listener NO_DATE once with the right request code, that the button is still present and working after the fragment is recreated, that it is absent when selected is -1, and that pickers from the older factories never have it. Confirming a date in a clearable picker deserves a check too. Callers that adopt the new factory must handle NO_DATE before formatting or sending the value, so the comment on onDateSelected now says so; EditCustomFieldsAdapter looks like a likely first user, but moving it over is a separate step.

@@ -4,11 +4,15 @@
  * optional lower and upper limits, with -1 meaning no limit. The values survive recreation through
  * onSaveInstanceState, while the listener is looked up again from the parent fragment or activity
  * when it is not set.
+ *
+ * A picker from newInstanceClearable can also offer a button that takes the date away again. It
+ * reports NO_DATE to the same listener, with the same request code, in place of a date.
  */
 package core.pelviria.profile;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -18,7 +22,17 @@
 
 public class DatePickerFragment extends AppCompatDialogFragment implements
         DatePickerDialog.OnDateSetListener {
+    /**
+     * Stands for "no date": pass it as the initial date when there is none yet, and expect it in
+     * onDateSelected when the user takes the date away in a clearable picker.
+     */
+    public static final long NO_DATE = -1;
+
     private OnDateSelectedListener listener;
+    /**
+     * Text of the button that takes the date away, or null for a picker without that button.
+     */
+    private String clearLabel;
     /**
      * Initial date in epoch seconds, or -1 to open on today.
      */
@@ -74,7 +88,37 @@
         return frag;
     }
 
+    /**
+     * Opens like newInstanceWithRange, with an extra button that lets the user take the date away.
+     * The button is left out when selected is NO_DATE, as there is nothing to take away then.
+     *
+     * @param selected   initial date in epoch seconds, or NO_DATE
+     * @param minDate    lower limit in milliseconds, or -1 for none
+     * @param maxDate    upper limit in milliseconds, or -1 for the default one
+     * @param clearLabel text of the extra button, ready to be shown to the user
+     */
+    public static DatePickerFragment newInstanceClearable(
+            OnDateSelectedListener listener,
+            long selected,
+            long minDate,
+            long maxDate,
+            long requestCode,
+            String clearLabel) {
+        final DatePickerFragment frag = newInstanceWithRange(
+                listener, selected, minDate, maxDate, requestCode);
+        frag.clearLabel = clearLabel;
+        return frag;
+    }
+
     public interface OnDateSelectedListener {
+        /**
+         * Called when the user confirms a date or, in a picker from newInstanceClearable, takes
+         * the date away.
+         *
+         * @param date        chosen date in epoch seconds, or NO_DATE if it was taken away; only
+         *                    pickers from newInstanceClearable report NO_DATE for that
+         * @param requestCode the code that was given to the factory
+         */
         void onDateSelected(long date, long requestCode);
     }
 
@@ -85,6 +129,7 @@
         outState.putLong("minDate", minDate);
         outState.putLong("maxDate", maxDate);
         outState.putLong("requestCode", requestCode);
+        outState.putString("clearLabel", clearLabel);
     }
 
     @Override
@@ -94,6 +139,7 @@
             minDate = savedInstanceState.getLong("minDate", minDate);
             maxDate = savedInstanceState.getLong("maxDate", maxDate);
             requestCode = savedInstanceState.getLong("requestCode", requestCode);
+            clearLabel = savedInstanceState.getString("clearLabel", clearLabel);
         }
         // The listener is not saved with the state, so after recreation it comes from the parent
         // fragment first and the activity second; if neither implements the interface, selections
@@ -128,6 +174,10 @@
         } else {
             dp.getDatePicker().setMaxDate(c.getTime().getTime());
         }
+        // Without an initial date there is nothing to take away, so the button stays out.
+        if (clearLabel != null && selected != NO_DATE) {
+            addClearButton(dp);
+        }
         return dp;
     }
 
@@ -135,6 +185,27 @@
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The month from DatePickerDialog is zero-based and is passed on as is to toEpochSeconds.
         long date = core.pelviria.utils.PelviriaUtils.toEpochSeconds(year, month, day);
+        report(date);
+    }
+
+    /**
+     * Uses the neutral button, which DatePickerDialog leaves free. The dialog closes by itself
+     * after the click, and onDateSet is not called for it.
+     */
+    private void addClearButton(DatePickerDialog dp) {
+        dp.setButton(DialogInterface.BUTTON_NEUTRAL, clearLabel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report(NO_DATE);
+                    }
+                });
+    }
+
+    /**
+     * Hands a chosen date, or NO_DATE, to the listener if there is one.
+     */
+    private void report(long date) {
         if (listener != null) {
             listener.onDateSelected(date, requestCode);
         }
